An app entry can only be carried across processes as a Parcel. Screens that get entries from the server rebuild each one by hand, key by key. Nothing turns an entry into a form that can be stored or sent on and read back. Hand-written parsing also drifts: missing strings tend to come back as "" rather than null.

The class should convert an entry, and a list of entries, to and from JSON. The keys should be the field names, which the server items already use. Unset fields should come back the way an unset entry comes back from a Parcel.

The class is a plain data carrier. It has about twenty public fields: ints, longs, strings, a tag list and an enabled flag. Its only serial form is the Parcel. The header comment says how fragile that is: a Parcel has no field names, so both Parcel methods must match in order and type. That suits passing an object between processes. It does not suit keeping an entry or reading one that arrives as JSON. Parcel bytes are not meant to be persisted.

Entries do arrive as JSON. The theme list screen builds each AppInfo from a server item with optString and optLong, and the keys it reads are "description", "iconUrl" and "downloadCount". Those are exactly the field names. So the natural JSON form already exists on the wire, but it is spelled out by hand wherever it is needed. Each such place has to remember every field and pick the right missing-key behaviour. The class itself should own that mapping, next to the other one it owns.

I want a static factory that builds an AppInfo from a JSONObject, and an instance method that writes one. I also want list versions, because items come in arrays and screens keep lists of entries. The keys are the field names, so there is no second naming scheme. org.json ships with the platform, and the callers already use its opt methods, so no new dependency comes in.

I considered a constructor taking a JSONObject, mirroring the Parcel constructor. A named static factory reads better at call sites. It also avoids a second constructor whose argument type alone decides the meaning. I also considered giving the JSON form a version key tied to sVersion. Nothing reads sVersion today, and a key that nothing checks is only noise, so I leave it out.

Missing values are the main subtlety. optString returns "" for a missing key. An entry parsed that way would have name equal to "" where one passed through a Parcel has null. Other code that checks for null would then treat the two differently. So string fields go through a small helper that returns null when isNull says the key is absent or JSON null, and otherwise returns optString. Numbers use optInt and optLong, which default to 0. The flag uses optBoolean, which defaults to false. Those are the same values a new AppInfo() has.

The tag list follows what the Parcel path is known to do. The parcel test asserts that an entry sent with a null tag list comes back with an empty one. So fromJson always creates a new ArrayList and fills it from the "tags" array when that array is present. A missing or non-array "tags" gives an empty list, never null. Null elements in the array stay null, so a list like ["x", null] keeps both its size and its hole.

Writing relies on a property of org.json: putting a null value under a key removes the mapping. Null strings therefore drop out of the JSON and come back as null through the helper. I do not need a branch per field for that. The tag list is the exception. It is only written when it is non-null, and each null element is written as JSONObject.NULL so it survives. Numbers and the flag are always written, even when zero or false. Zero and false are also the defaults on the way back, so either choice would round-trip, but always writing them keeps the JSON explicit.

The ints and longs are written with put(String, int), put(String, long) and put(String, boolean). These declare JSONException on the platform, so toJson and the list version declare it too. I do not want to swallow it. The read side only uses opt methods and does not throw for bad or missing values. fromJsonArray skips entries that are not objects, using optJSONObject, instead of failing the whole list over one malformed item. A null element in the list passed to toJsonArray still fails. Silently dropping entries when writing would lose data without a trace.

Two examples. Take an item with "description" "d", "iconUrl" "u" and "downloadCount" 42. Today the screen copies those three by hand, and any other field it reads with optString becomes "". With fromJson, description is "d", iconUrl is "u" and downloadCount is 42. packageName and name are null, size is 0, tags is empty and enabled is false. Now take an entry with type 2, name null, tags ["x", null] and enabled true. toJson writes type 2, enabled true and the two-element array, and has no "name" key. fromJson then gives type 2, name null, tags ["x", null] and enabled true.

The new form brings its own maintenance rule, and it needs to be written down where a maintainer will look. The header comment already explains the Parcel pairing, so it gains a note that a new field must also be added to the JSON pair. A short comment above the fields says that their names double as JSON keys, so a rename changes the JSON form. The Chinese class summary gains a clause saying the entry can also be converted to and from JSON. The imports add JSONArray, JSONException and JSONObject after the java.util group.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, describeContents and sVersion are untouched. The Parcel byte layout stays exactly as it is, so other processes reading these parcels are unaffected. The theme list screen and the adapter keep compiling and behave as today. They can move to the factory later, but nothing forces them to.

A test should send a fully populated entry through toJson and fromJson and check every field. It should also check that the result matches what the Parcel round trip gives for the same entry. A second case should parse an empty JSONObject and assert: null strings, zero numbers, enabled false and an empty, non-null tag list. That is the same result the parcel test expects for an unset entry. A third case should cover a tag array with a null element, and the list helpers on an array that mixes an object with a number. The number must be skipped and the object kept.

One more edge is worth pinning in a test: a string field that holds a non-string value, such as "name": 5. optString turns it into "5", which seems reasonable for a lenient reader of server data. Values the server sends as JSON null are treated like absent keys. That keeps both readings of "no value" on the same null.

@@ -2,7 +2,8 @@
  * Carries one app entry across processes through a Parcel. A Parcel has no field names, so the
  * Parcel constructor and writeToParcel must read and write the same fields in the same order with
  * matching types. Adding or moving a field means changing both methods. CREATOR is what the
- * framework uses to rebuild instances.
+ * framework uses to rebuild instances. The JSON form (toJson / fromJson) does not depend on that
+ * order, but it lists every field as well, so a new field has to be added there too.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 可通过Parcel传递的App信息
+ * 可通过Parcel传递的App信息，也可与JSON相互转换
  */
 public class AppInfo implements Parcelable {
     public static int sVersion = 2;
@@ -31,6 +36,8 @@
             return new AppInfo[size];
         }
     };
+    // Field names double as the JSON keys used by fromJson and toJson; renaming a field changes
+    // that form as well.
     public int type;
     public String packageName;
     public String name;
@@ -58,6 +65,65 @@
     public boolean enabled;
 
     public AppInfo() {
+    }
+
+    /**
+     * Builds an AppInfo from its JSON form, keyed by field name. A missing or null string key
+     * leaves the field null, a missing number leaves it 0, a missing flag leaves it false and a
+     * missing tag array gives an empty list, as for an unset entry passed through a Parcel.
+     */
+    public static AppInfo fromJson(JSONObject json) {
+        AppInfo info = new AppInfo();
+        info.type = json.optInt("type");
+        info.packageName = optStringOrNull(json, "packageName");
+        info.name = optStringOrNull(json, "name");
+        info.iconUrl = optStringOrNull(json, "iconUrl");
+        info.size = json.optLong("size");
+        info.downloadUrl = optStringOrNull(json, "downloadUrl");
+        info.md5 = optStringOrNull(json, "md5");
+        info.savePath = optStringOrNull(json, "savePath");
+        info.firstSeenTime = json.optLong("firstSeenTime");
+        info.lastUpdateTime = json.optLong("lastUpdateTime");
+        info.status = json.optInt("status");
+        info.versionName = optStringOrNull(json, "versionName");
+        info.description = optStringOrNull(json, "description");
+        info.author = optStringOrNull(json, "author");
+        info.category = optStringOrNull(json, "category");
+        info.downloadCount = json.optLong("downloadCount");
+        info.extra1 = optStringOrNull(json, "extra1");
+        info.extra2 = optStringOrNull(json, "extra2");
+        info.extra3 = optStringOrNull(json, "extra3");
+        info.extra4 = optStringOrNull(json, "extra4");
+        info.extra5 = optStringOrNull(json, "extra5");
+
+        info.tags = new ArrayList<>();
+        JSONArray tagArray = json.optJSONArray("tags");
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                info.tags.add(tagArray.isNull(i) ? null : tagArray.optString(i));
+            }
+        }
+        info.enabled = json.optBoolean("enabled");
+        return info;
+    }
+
+    /**
+     * Converts every object in the array; entries that are not JSON objects are skipped.
+     */
+    public static List<AppInfo> fromJsonArray(JSONArray array) {
+        List<AppInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                infos.add(fromJson(item));
+            }
+        }
+        return infos;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString alone would turn a missing key into "", not null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public AppInfo(Parcel source) {
@@ -139,4 +205,51 @@
 
         dest.writeString(extra5);
     }
+
+    /**
+     * Writes the JSON form read by fromJson. Null strings and a null tag list are left out, so
+     * they come back as null and as an empty list.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("packageName", packageName);
+        json.put("name", name);
+        json.put("iconUrl", iconUrl);
+        json.put("size", size);
+        json.put("downloadUrl", downloadUrl);
+        json.put("md5", md5);
+        json.put("savePath", savePath);
+        json.put("firstSeenTime", firstSeenTime);
+        json.put("lastUpdateTime", lastUpdateTime);
+        json.put("status", status);
+        json.put("versionName", versionName);
+        json.put("description", description);
+        json.put("author", author);
+        json.put("category", category);
+        json.put("downloadCount", downloadCount);
+        json.put("extra1", extra1);
+        json.put("extra2", extra2);
+        json.put("extra3", extra3);
+        json.put("extra4", extra4);
+        json.put("extra5", extra5);
+
+        if (tags != null) {
+            JSONArray tagArray = new JSONArray();
+            for (String tag : tags) {
+                tagArray.put(tag == null ? JSONObject.NULL : tag);
+            }
+            json.put("tags", tagArray);
+        }
+        json.put("enabled", enabled);
+        return json;
+    }
+
+    public static JSONArray toJsonArray(List<AppInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppInfo info : infos) {
+            array.put(info.toJson());
+        }
+        return array;
+    }
 }
